The tool item tests check that bad values are refused and that refusing never creates a tag on a fresh stack. They never check what a refusal does to a stack that already holds values. A bug that wiped or overwrote an earlier Model, SagAmount or Line on a refused click would pass today. The slider checks also skip the exact ends of the range and values just inside them. Please add cases showing that a refused value keeps what is stored, including a forced Line on the wire tool, and that the slider ends behave.

The settings tests show three things. A slider normalizes text by clamping and snapping. A fresh wire tool stack reads its defaults. A chain of refused apply calls leaves the stack without a tag. After that the test accepts other_wire and 0.37, writes bad Line and SagAmount values into the tag by hand, and checks that reading falls back to auto or clamps to 1.50. The wire tool test forces Line 3 with a single apply call and checks that the connection uses wire_attachment_3. It never looks at what apply returned.

The gap is a refusal that arrives after a value is already stored. The assertNull(stack.func_77978_p()) check only proves that a refusal on an empty stack creates nothing. Suppose apply wrote the tag before it checked the value, or removed the key on failure. Every current assertion would still pass, because no test sends a refused call to a stack that has a tag. The same goes for the forced line in the last test. The return value of apply there is thrown away, so a silent refusal of "3" would only show up indirectly.

The slider test covers 0.37, 7 and -1. It does not cover the exact ends, where an off-by-one in clamping or snapping is most likely. With the range 0 to 1.5 and a step of 0.05, "0" should give "0.00" and "1.5" should give "1.50". "1.49" gives 1.49 / 0.05 = 29.8, which snaps to step 30 and so gives "1.50". "0.02" gives 0.4, which snaps to step 0 and gives "0.00". These follow from the rule the existing comment already states: snap to the nearest step, clamp, two decimals. I avoid exact half steps such as 0.375, because the rounding direction there is not pinned by anything in the file.

In the stored values test I add a check right after the accepted Model and SagAmount values. It sends "Bad Name" for Model and "x" for SagAmount, which are both refused already on the empty stack. Then it checks that the model still reads other_wire and that the raw SagAmount string is still "0.35". I read the raw tag with func_74779_i, as the test already does, because getValue would hide a rewrite that normalized to the same text.

A second check goes after the hand-written invalid values. At that point SagAmount holds "9", which reads as 1.50 through clamping. A refused "NaN" must leave the raw "9" in place and not rewrite it to anything. That shows a refusal does not normalize or repair the stored value as a side effect. Line at that point holds the number 2.0 and reads as auto. Applying "3" must be accepted, because the last test relies on Line 3 being allowed, and it must then read back as "3". That covers an accepted string replacing a value of the wrong type. The later assertions in the method read noValues from this stack and use the rotation tool, and neither looks at Line, so changing Line here does not disturb them.

In the wire tool test I keep a ToolItem reference for the tool stack and assert that apply(tool, "Line", "3") is true. I then send "9", which the stored values test already shows is refused, and assert that getValue still gives "3" through getSettings().get(2). The comment in that test says the settings are listed as model, sag and line in that order. The clicks that follow still expect wire_attachment_3, so a refusal that cleared the forced line would also break the existing connection assertion.

I considered a separate test method for refusals on a filled stack. But the stack in the stored values test already goes through exactly the states that matter: empty, accepted, and holding invalid values. Placing the checks where those states occur keeps each one next to the state it depends on and avoids rebuilding the setup. The header comment describes what the file covers, so I extend it to mention that refusals keep earlier values.

No existing assertion is loosened or removed. The new calls use only apply, getValue, normalize, getSettings and the tag readers the file already calls in the same way. Besides the new slider results and apply accepting Line 3, the only value these checks need that was not asserted before is "3" reading back through getValue. That follows from Line 3 being an accepted choice, and it probably holds because getValue returns the stored string for allowed values.

@@ -1,7 +1,8 @@
 /*
  * Tests the tool item rules that the settings screen and the stack tags depend on. These cover how
  * a slider setting normalizes text, how ToolItem reads stored values back with defaults and
- * refuses invalid ones, and the status message the wire tool sends for each refused or accepted
+ * refuses invalid ones while keeping what was stored before, and the status message the wire
+ * tool sends for each refused or accepted
  * click. The last test places its blocks at x 1000 and up in the shared game, away from JobsTest's
  * positions.
  */
@@ -44,6 +45,13 @@
         assertEquals("0.35", sag.normalize("0.37"));
         assertEquals("1.50", sag.normalize("7"));
         assertEquals("0.00", sag.normalize("-1"));
+        // The exact ends are kept, and values just inside them snap onto them: 1.49 / 0.05 = 29.8
+        // snaps to step 30, and 0.02 / 0.05 = 0.4 snaps to step 0.
+        assertEquals("0.00", sag.normalize("0"));
+        assertEquals("1.50", sag.normalize("1.5"));
+        assertEquals("1.50", sag.normalize("1.49"));
+        assertEquals("0.00", sag.normalize("0.02"));
+        assertEquals("0.05", sag.normalize("0.05"));
         // Text that is NaN, or not a number at all, gives null and not a value.
         assertNull(sag.normalize("NaN"));
         assertNull(sag.normalize("x"));
@@ -71,6 +79,11 @@
         assertTrue(tool.apply(stack, "Model", "other_wire") && tool.apply(stack, "SagAmount", "0.37"));
         assertEquals("other_wire", tool.getValue(stack, model));
         assertEquals("0.35", stack.func_77978_p().func_74779_i("SagAmount"));
+        // A refused value never replaces one already stored: the model and the raw sag keep the
+        // values accepted above.
+        assertFalse(tool.apply(stack, "Model", "Bad Name") || tool.apply(stack, "SagAmount", "x"));
+        assertEquals("other_wire", tool.getValue(stack, model));
+        assertEquals("0.35", stack.func_77978_p().func_74779_i("SagAmount"));
         // The values are written into the tag by hand. On reading, a Line value that is not
         // allowed gives auto, and a sag of 9 is clamped to 1.50.
         stack.func_77978_p().func_74778_a("Line", "7");
@@ -80,6 +93,13 @@
         // A Line stored as a number and not as a string also reads as auto.
         stack.func_77978_p().func_74780_a("Line", 2.0);
         assertEquals("auto", tool.getValue(stack, line));
+        // A refused call does not repair an invalid stored value either: the tag still holds 9,
+        // which reads as the clamped 1.50. An accepted Line replaces the stored number.
+        assertFalse(tool.apply(stack, "SagAmount", "NaN"));
+        assertEquals("9", stack.func_77978_p().func_74779_i("SagAmount"));
+        assertEquals("1.50", tool.getValue(stack, sag));
+        assertTrue(tool.apply(stack, "Line", "3"));
+        assertEquals("3", tool.getValue(stack, line));
 
         ToolSetting noValues = new ToolSetting("Empty", java.util.Collections.emptyList(), "a", null, null, false);
         // A setting with no values reads as the empty string.
@@ -116,7 +136,11 @@
         // a forced line connects that slot; a first block broken in between is reported
         ModelBlockEntity c = place(Kind.POLE, "pole_2", 1010, 0), d = place(Kind.POLE, "pole_2", 1014, 0);
         ItemStack tool = new ItemStack(ModItems.WIRE_TOOL.get());
-        ((ToolItem) tool.func_77973_b()).apply(tool, "Line", "3");
+        ToolItem wire = (ToolItem) tool.func_77973_b();
+        assertTrue(wire.apply(tool, "Line", "3"));
+        // A refused Line afterwards leaves the forced line in place for the clicks below.
+        assertFalse(wire.apply(tool, "Line", "9"));
+        assertEquals("3", wire.getValue(tool, wire.getSettings().get(2)));
         hold(tool);
         use(c.func_174877_v());
         use(d.func_174877_v());
